The lawyer bill tests cover only a few paths, and the happy paths at that. Nothing checks that a settled lawyer bill (status 4) offers no confirm row or claim button. Nothing checks that a lawyer bill awaiting confirmation gets its confirm row back after the detail view. Nothing checks that a team bill without transfer mode offers no claim, or that the detail tabs stay the same when the detail view is opened again. The refused claim also leaves unchecked that its dialog stays open. These cases should be pinned down so regressions in the bill screen's visibility rules show up.

Each test in this class except the yearly income test opens the bill screen through openBill. That helper stubs finance/bill/one with a handful of bill fields plus the fixed LISTS arrays, builds BillMainActivity with pageFrom set to function, and waits until the loading view is gone and the request has been seen. The yearly income test cannot use that stub because it seeds records instead. So it repeats the whole activity build and the same await condition word for word. Reading the screen's title, its total and its pager titles is also written out inline where it is needed. The first test builds the tab title list by hand.

The coverage is thin around the visibility rules, which are the most fragile part of this screen. Only three combinations are checked for the confirm row. A billMode 2 bill at status 2 shows it, and confirming hides it. A billMode 1 bill at status 2 with haveTransferAccounts false keeps it hidden, even after the detail view. The claim button is checked only in its visible state, with the flag raised and billMode 1 at status 3. Nothing checks the other side of those rules.

The first gap is a settled lawyer bill. The first test already opens billMode 2 at status 4 with currentBrought 1500, but it looks only at the request, the total, the title and the tabs. Confirming sends status 3 and hides the row, so status 4 is probably past confirmation. The row should then be GONE and the claim button not shown. I also want to assert that opening such a bill sends neither finance/bill/update nor finance/bill/updateBrought, because merely viewing a settled bill must not change it.

The second gap is the return trip for a lawyer bill. The team-bill test shows that pressing img_changeshow_bill twice brings back the title 律师账单. It also shows the confirm row is re-evaluated there, because "the row must not reappear" would mean nothing otherwise. The counterpart is missing. A billMode 2 bill at status 2 still awaits confirmation, so its row should be VISIBLE again on the summary. The total should still read 1,500.00 and the title 律师账单. If the summary's redraw only ever hid the row, the current tests would not notice.

The third gap is the detail pager on a second visit. The first test reads the tab titles once. If the screen rebuilt its pager from the reply each time the detail view opens, a bug could double or drop tabs on later visits. I plan to press the switch, record the titles, press twice more, and compare. The expected list is whatever the first visit produced, so the test does not depend on the exact tab set. It only requires that 律师转账 is among them, which the first test already relies on.

The fourth gap is the team bill at status 3 without the flag. The claim test's comment says it is the raised flag that makes billMode 1 at status 3 show both the confirm row and the claim button. With the flag reset by load, the same bill fields (currentIncome 1000, currentExpenditure 200, currentAvailable 800) should probably show neither. No updateBrought request should exist either. That makes the flag's effect visible from both sides.

Two existing tests can be sharpened without loosening anything. After confirming b7, I can also assert that finance/bill/update is the only write: server.last("finance/bill/updateBrought") stays null, since a lawyer bill has nothing to claim. In the claim test, the refused 900 is followed by typing 500 into the same dialog. That only makes sense if the dialog is still open after the refusal, so I assert dialog.isShowing() there. Then a refusal that silently closed the dialog would fail on the right line rather than on a later await.

For "not shown" I prefer View.isShown() over comparing tv_sure_get's visibility with GONE. The claim button most likely sits inside layout_sure_bill, so hiding the row hides the button without touching its own visibility. isShown checks the ancestors too. The activity is set up through setup(), so its views are attached and isShown is meaningful. That needs assertFalse from org.junit.Assert, imported statically like the other assertions.

To keep the new tests short, I pull the shared parts into small helpers. launch builds the activity exactly as today and carries the existing await and its comment. openBill loads the stub and returns launch(), and the yearly test calls launch() where it now repeats those lines. title, total and tabTitles read tv_title, tv_all_bill and the pager's titles. The first test's loop moves into tabTitles unchanged, and its failure message still prints every tab found. These helpers are private to the test, so nothing outside depends on them.

I considered asserting that a claim of exactly 800 is accepted. Whether the screen compares with greater-than or greater-or-equal is not pinned down by anything in this test, so that would guess at behaviour. An empty claim amount has the same problem. I leave both out rather than assert a rule the tests never establish.

The header comment says openBill waits for the reply and that the last test seeds records. The new tests go before the yearly test so that it stays last. Since the waiting now lives in launch, I update the comment to say so, and to say that the yearly test calls launch directly.

As examples, take the reply billId b5, billMode 2, status 2, currentBrought 1500. Today it is exercised only up to the press on tv_sure_bill. With the new test, the screen opens with the row VISIBLE and the title 律师账单. After one press the title is 账单明細's form 账单明细, and after the second it is 律师账单 again, with 1,500.00 and the row VISIBLE. For billId t4, billMode 1, status 3, currentAvailable 800 with the flag false, nothing is checked today. Now the row must be GONE, the claim button must not be shown, and no updateBrought must have been sent.

The awaits stay as they are. Every new test goes through openBill, so it inherits the wait for the hidden loading view and the recorded request before reading any view. Presses on the switch image are synchronous view changes, as the existing team-bill test already assumes by asserting right after press. ConstantUtils.haveTransferAccounts is reset in load, so the new team-bill test runs with the flag false regardless of test order.

@@ -1,15 +1,17 @@
 /*
  * Opens BillMainActivity against the backend stub as the function tile does, with pageFrom set to
  * function, and checks what the bill screen requests and shows. openBill stubs finance/bill/one
- * with the given bill fields plus the fixed LISTS arrays, then waits for the reply to be drawn.
+ * with the given bill fields plus the fixed LISTS arrays, then launch waits for the reply to be
+ * drawn.
  * Tests then read the request body, the summary total, the detail pager and any follow-up
  * requests. ConstantUtils.haveTransferAccounts is a static flag shared by all tests: load resets
- * it, and only the claim test raises it. The last test seeds bill records instead, so the stub
- * itself picks the month that is asked for.
+ * it, and only the claim test raises it. The last test seeds bill records instead and calls launch
+ * directly, so the stub itself picks the month that is asked for.
  */
 package io.dcloud.lvbao.function.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,14 @@
      */
     private BillMainActivity openBill(String info) {
         server.load("finance/bill/one", "{\"code\":0,\"msg\":\"success\",\"info\":{" + info + "," + LISTS + "}}");
+        return launch();
+    }
+
+    /**
+     * Starts the screen as the function tile does, against whatever the stub holds, and waits until
+     * the bill reply has been shown.
+     */
+    private BillMainActivity launch() {
         BillMainActivity activity = Robolectric.buildActivity(BillMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class).putExtra("pageFrom", "function")).setup().get();
         // Waiting for both the request and the hidden loading view means the reply has been shown
@@ -84,6 +94,26 @@
         return activity;
     }
 
+    private static String title(BillMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String total(BillMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_all_bill)).getText().toString();
+    }
+
+    /**
+     * The titles of the detail pager's pages, in pager order.
+     */
+    private static List<String> tabTitles(BillMainActivity activity) {
+        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpage_bill)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(String.valueOf(pages.getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void theLastMonthsBillOpensWithItsIncomeTransferAndExpenditureTabs() {
         BillMainActivity activity = openBill("\"billId\":\"b1\",\"billMode\":\"2\",\"status\":\"4\",\"currentBrought\":1500");
@@ -93,18 +123,14 @@
         // The screen asks for the previous month, computed the same way the test computes it.
         assertEquals(DateUtil.getPreviousMonth(), asked.get("billMonth").getAsString());
         // currentBrought 1500 is shown with a thousands separator and two decimals: 1,500.00.
-        assertEquals("1,500.00", ((TextView) activity.findViewById(R.id.tv_all_bill)).getText().toString());
+        assertEquals("1,500.00", total(activity));
 
         // The switch image flips from the summary to the detail view, which retitles the screen
         // 账单明细.
         press(activity.findViewById(R.id.img_changeshow_bill));
 
-        assertEquals("账单明细", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpage_bill)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(String.valueOf(pages.getPageTitle(i)));
-        }
+        assertEquals("账单明细", title(activity));
+        List<String> titles = tabTitles(activity);
         // The collected titles are passed as the failure message, so a failing check prints every
         // tab found.
         assertTrue(titles.toString(), titles.contains("律师转账"));
@@ -128,6 +154,8 @@
         assertEquals("b7", sent.get("billId").getAsString());
         assertEquals("3", sent.get("status").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sure_bill).getVisibility());
+        // A lawyer bill has nothing to claim, so confirming it is the only write.
+        assertNull(server.last("finance/bill/updateBrought"));
     }
 
     @Test
@@ -141,7 +169,7 @@
         // The second press returns to the summary, and the row must not reappear there.
         press(activity.findViewById(R.id.img_changeshow_bill));
 
-        assertEquals("律师账单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("律师账单", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sure_bill).getVisibility());
     }
 
@@ -166,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("您最多可领款￥800.0"));
         assertNull(server.last("finance/bill/updateBrought"));
+        // The refused amount leaves the dialog open, so a smaller amount can be typed into it.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_input)).setText("500");
         press(dialog.findViewById(R.id.btn_pos));
@@ -176,6 +206,63 @@
         // currentBrought carries the amount as typed, and payee is the signed-in user.
         assertEquals("500", sent.get("currentBrought").getAsString());
         assertEquals(H5Util.getCurUserId(), sent.get("payee").getAsString());
+    }
+
+    @Test
+    public void aSettledLawyerBillOffersNeitherConfirmNorClaim() {
+        // status 4 is past confirmation, so neither the confirm row nor the claim button is shown,
+        // and opening the bill writes nothing.
+        BillMainActivity activity = openBill("\"billId\":\"b4\",\"billMode\":\"2\",\"status\":\"4\",\"currentBrought\":1500");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_sure_bill).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_sure_get).isShown());
+        assertNull(server.last("finance/bill/update"));
+        assertNull(server.last("finance/bill/updateBrought"));
+    }
+
+    @Test
+    public void aLawyerBillReturnsFromItsDetailsWithItsTitleTotalAndConfirm() {
+        BillMainActivity activity = openBill("\"billId\":\"b5\",\"billMode\":\"2\",\"status\":\"2\",\"currentBrought\":1500");
+        assertEquals("律师账单", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sure_bill).getVisibility());
+
+        press(activity.findViewById(R.id.img_changeshow_bill));
+        assertEquals("账单明细", title(activity));
+        press(activity.findViewById(R.id.img_changeshow_bill));
+
+        assertEquals("律师账单", title(activity));
+        assertEquals("1,500.00", total(activity));
+        // Unlike the team bill without transfer mode, this bill still awaits confirmation, so its
+        // confirm row is back on the summary.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sure_bill).getVisibility());
+    }
+
+    @Test
+    public void theDetailTabsAreTheSameOnEveryVisit() {
+        BillMainActivity activity = openBill("\"billId\":\"b6\",\"billMode\":\"2\",\"status\":\"4\",\"currentBrought\":1500");
+        View change = activity.findViewById(R.id.img_changeshow_bill);
+
+        press(change);
+        List<String> first = tabTitles(activity);
+        // Back to the summary and into the details again: the tabs are neither doubled nor lost.
+        press(change);
+        press(change);
+
+        assertEquals("账单明细", title(activity));
+        assertTrue(first.toString(), first.contains("律师转账"));
+        assertEquals(first, tabTitles(activity));
+    }
+
+    @Test
+    public void aTeamBillWithoutTransferModeOffersNoClaimEvenWhenConfirmed() {
+        // The same team bill as the claim test, but with the flag left false: money is available,
+        // yet neither the confirm row nor the claim button is shown.
+        BillMainActivity activity = openBill("\"billId\":\"t4\",\"billMode\":\"1\",\"status\":\"3\","
+                + "\"currentIncome\":1000,\"currentExpenditure\":200,\"currentAvailable\":800");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_sure_bill).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_sure_get).isShown());
+        assertNull(server.last("finance/bill/updateBrought"));
     }
 
     @Test
@@ -192,11 +279,9 @@
                 + "\"status\":\"4\",\"currentBrought\":1200,\"statisticArray\":[{\"title\":\"业务收入\",\"dataList\":[{\"title\":\"本年收入\",\"value\":\"1200\"}],"
                 + "\"buttonType\":\"1\",\"buttonTitle\":\"年度收入\"}],\"businessIncomeList\":[{\"customerName\":\"某某公司\",\"caseNo\":\"(2024)民初1号\","
                 + "\"amount\":1200,\"invoiceAmount\":1200,\"payedDate\":\"2024-03-02 10:00:00\",\"invoiceDate\":\"2024-03-01 10:00:00\"}]}");
-        BillMainActivity activity = Robolectric.buildActivity(BillMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class).putExtra("pageFrom", "function")).setup().get();
-        await(() -> ((View) activity.findViewById(R.id.loading)).getVisibility() == View.GONE && server.last("finance/bill/one") != null);
+        BillMainActivity activity = launch();
         // the month asked for, not another
-        assertEquals("1,200.00", ((TextView) activity.findViewById(R.id.tv_all_bill)).getText().toString());
+        assertEquals("1,200.00", total(activity));
         ListView rows = activity.findViewById(R.id.lv_bill);
         View row = ShellTests.drawnRow(rows, 0);
         press(row.findViewById(R.id.tv_see_yearbill));
